Loading job data does needless setup work on every call. Fetching a page of postings prepares JSON conversion from scratch just to serialize the filters, and a failed count, detail, filter list, postings or confirmed jobs reply does the same again to read its error. Postings are loaded page by page, so the cost repeats while a user scrolls, and it repeats on every retry when the server is failing. These loading calls should pay for that setup once and avoid other throwaway work per reply. Results, messages, fallbacks and the filter JSON sent must stay exactly as they are.

The weakness is easy to see in getJobPostings. Every call converts the request filters and passes them to a newly constructed Gson, takes one string from it and drops the instance. The call also takes a limit and a cursor, so it is built to be repeated, once per page. Whatever Gson has to prepare before it can write the filter DTOs is prepared again for every page of the same list.

That preparation is the expensive part. A Gson instance sets up its list of type adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but only inside the same instance. With a fresh instance per call the cache is always empty, so the serialization of a short filter list is probably dwarfed by the setup around it.

The failure branches of the loading mappers repeat the pattern. Job count, job detail, filter list, postings, confirmed jobs and the confirmed jobs near a pickup time each construct a Gson to turn an error body into a result type. One failure is cheap enough, but failures tend to come in runs: an expired token or a struggling server means that each refresh gets an error reply, and each of those builds adapters for a result class that was already examined a moment earlier.

The remedy is one Gson held by the repository and used by all of these paths. Gson is documented as safe for use from several threads, which matters because the mappers run inside flatMap on whichever thread delivers the reply. The repository is registered with single in the dependency module, so one instance of it means one Gson for the life of the app, and the adapters stay warm between screens. The constructor keeps its three parameters, so that registration compiles as it does today.

I considered passing the Gson in through the constructor instead. That would change the signature and force the registration to supply a fourth dependency, for no gain in speed. A plain private property with the default configuration is enough. It also guarantees the same conversion rules, because every present call uses Gson() with no custom settings, so the filter JSON that reaches the server is identical.

Most of the error branches have a second, smaller cost: they read the whole error body into a string, interpolate it into a template and have Gson read that string back. The count mapper already reads from charStream(). I follow it and put the read in one private helper, parseErrorBody, which takes the response and the result class. Each mapper then states only its type and its fallback, and none of them builds a private converter.

The helper has to keep the present fallbacks, so I check the odd bodies one by one. Take a detail request answered with status 500 and an empty body. Today the template yields an empty string, Gson returns null for an empty document, and the result is JobDetailResult(false, "Something went wrong.", null). With the stream, Gson meets the end of input at once, returns null again, and the same fallback is built.

A missing error body is the stranger case. Today the template turns it into the four characters null, which Gson reads as the JSON literal and returns as null. In the helper the safe call chain simply yields null before Gson is involved, and the caller's fallback applies in the same way. The count mapper differs on paper, since it now hands a null reader to Gson and would fail with an exception, whereas the helper would give its fallback. Retrofit requires a body when it creates an error response, so I do not expect that case to arise. The comment in the detail mapper that explains the interpolated text becomes false and has to be reworded.

Malformed JSON must go on throwing. The helper does not catch anything, so the exception leaves the mapper and flatMap turns it into an error signal, just as the comment in the count mapper says. Reading with string() closes the body, so the helper wraps the reader in use to close it too, whether parsing succeeds or throws. Retrofit probably buffers error bodies in memory before handing them over, so I do not expect slow network reads to move into the parsing step.

While in the list mappers I also want to drop the small waste on the success side. The postings mapper allocates an ArrayList at the top, replaces it with the mapper's list on success, and casts the response body three separate times to reach result and cursor. Reading the body once into a local and creating the empty list only in the failure that sends it does the same job. The gain is tiny beside the Gson setup, but this code runs on every page.

The confirmed jobs mapper has the same placeholder list, and there it is never sent: the failure without a result builds ConfirmedJobListResult from a flag and a message alone. That must stay so, because adding an empty list would alter what a caller receives. The filter list mapper does send an empty list when the body is absent, so there I create it at that point.

As a worked example, think of a user who scrolls through five pages of postings with one filter set. Under the present lines that constructs five Gson instances, each of which inspects the filter DTO class afresh. Under the new lines no instance is constructed during the scroll, and only the first page that meets the DTO type builds its adapter. If the third page comes back as a successful reply whose result is missing, both versions emit a failure with "Something went wrong.", an empty list and a null cursor.

I limit this to the calls that load data. Calls that perform a single user action, such as saving a filter or placing a bid, run far less often, and if they build their own converter they can move to the shared one later without touching anything here. The price of the shared instance is that it is constructed together with the repository and its adapters stay in memory, which is a small and bounded amount for a handful of classes.

Tests should pin the behaviour rather than the speed. For each loading call, an error reply with an empty body and one with the literal null should both give the existing fallback, a valid JSON error should give the parsed result, and malformed JSON should surface as a stream error. For postings, the filter argument passed to the API should equal what a default Gson writes for the same DTOs, on the first call and on a repeated one. A successful reply without result should still give the empty list and null cursor, and one with result should carry the cursor from the same body.

@@ -60,6 +60,12 @@
 ) : JobRepository {
 
     /**
+     * Shared by every call that loads data. Gson is safe to use from several threads and keeps the
+     * type adapters it has built, so only the first use of a type pays for the reflection.
+     */
+    private val gson = Gson()
+
+    /**
      * Emits one count result per response; the access token is the only value taken from the
      * request.
      */
@@ -146,7 +152,7 @@
             request.access_token,
             request.vehicle_id,
             request.limit,
-            Gson().toJson(mapper.toJobFilterDtos(request.filters)),
+            gson.toJson(mapper.toJobFilterDtos(request.filters)),
             request.cursor
         ).flatMap {
             mapJobPostingList(it)
@@ -190,11 +196,21 @@
             // emitted. Malformed JSON makes Gson throw, and flatMap turns that into an error
             // signal on the stream instead of a result.
             Observable.just(
-                Gson().fromJson(
-                    response.errorBody()?.charStream(),
-                    ConfirmedJobsCountResult::class.java
-                ) ?: ConfirmedJobsCountResult(false, "Something went wrong.")
-            )
+                parseErrorBody(response, ConfirmedJobsCountResult::class.java)
+                    ?: ConfirmedJobsCountResult(false, "Something went wrong.")
+            )
+        }
+    }
+
+    /**
+     * Reads the error body straight from its character stream into the given result type, without
+     * copying it into a string first. Gives null for a missing or empty body and for the JSON
+     * literal null, so each caller supplies its own fallback. Malformed JSON still makes Gson
+     * throw.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        return response.errorBody()?.charStream()?.use { reader ->
+            gson.fromJson(reader, type)
         }
     }
 
@@ -211,13 +227,11 @@
             }
             return Observable.just(JobDetailResult(true, "Success", job))
         } else {
-            // A missing error body is interpolated as the text "null", so Gson receives that
-            // literal instead of an empty string. Either gives no result, so a failed one is made.
-            return Observable.just(
-                Gson().fromJson(
-                    "${response.errorBody()?.string()}",
-                    JobDetailResult::class.java
-                ) ?: JobDetailResult(false, "Something went wrong.", null)
+            // A missing error body and an empty one both give no parsed result, so a failed one is
+            // made here.
+            return Observable.just(
+                parseErrorBody(response, JobDetailResult::class.java)
+                    ?: JobDetailResult(false, "Something went wrong.", null)
             )
         }
     }
@@ -227,77 +241,72 @@
      * result without passing a list.
      */
     private fun mapJobFilterList(response: Response<*>): ObservableSource<JobFilterListResult> {
-        var list = ArrayList<JobFilter>()
         if (response.isSuccessful) {
             if (response.body() == null) {
                 return Observable.just(
                     JobFilterListResult(
                         false,
                         "Something went wrong.",
-                        list
+                        ArrayList<JobFilter>()
                     )
                 )
             } else {
 
                 // An empty array in the body still counts as success and gives an empty filter
                 // list.
-                list = mapper.toJobFilters(response.body() as ArrayList<JobFilterDto>)
+                val list = mapper.toJobFilters(response.body() as ArrayList<JobFilterDto>)
                 return Observable.just(JobFilterListResult(true, "", list))
             }
         } else {
             return Observable.just(
-                Gson().fromJson(
-                    "${response.errorBody()?.string()}",
-                    JobFilterListResult::class.java
-                ) ?: JobFilterListResult(false, "Something went wrong.")
+                parseErrorBody(response, JobFilterListResult::class.java)
+                    ?: JobFilterListResult(false, "Something went wrong.")
             )
         }
     }
 
     private fun mapJobPostingList(response: Response<*>): ObservableSource<JobPostingListResult> {
-        var list = ArrayList<Job>()
         if (response.isSuccessful) {
             // Success needs both a body and a non-null result field. A body whose result is
             // missing is reported as a failure with an empty list and no cursor.
-            if ((response.body() as JobPostingsResponse?)?.result == null) {
+            val body = response.body() as JobPostingsResponse?
+            val result = body?.result
+            if (result == null) {
                 return Observable.just(
                     JobPostingListResult(
                         false,
                         "Something went wrong.",
-                        list,
+                        ArrayList<Job>(),
                         null
                     )
                 )
             } else {
                 // The cursor is read from the same body as the jobs, so the caller can ask for the
                 // page that follows this one.
-                list = mapper.toJobs((response.body() as JobPostingsResponse?)?.result)
                 return Observable.just(
                     JobPostingListResult(
                         true,
                         "",
-                        list,
-                        (response.body() as JobPostingsResponse?)?.cursor
-                    )
-                )
-            }
-        } else {
-            return Observable.just(
-                Gson().fromJson<JobPostingListResult>(
-                    "${response.errorBody()?.string()}",
-                    JobPostingListResult::class.java
-                ) ?: JobPostingListResult(false, "Something went wrong.")
+                        mapper.toJobs(result),
+                        body?.cursor
+                    )
+                )
+            }
+        } else {
+            return Observable.just(
+                parseErrorBody(response, JobPostingListResult::class.java)
+                    ?: JobPostingListResult(false, "Something went wrong.")
             )
         }
     }
 
     private fun mapConfirmedJobList(response: Response<*>): ObservableSource<ConfirmedJobListResult> {
-        var list = ArrayList<Job>()
         if (response.isSuccessful) {
 
             // Same rule as the postings list: both a missing body and a body without result end as
             // failures.
-            if ((response.body() as ConfirmedJobListResponse?)?.result == null) {
+            val result = (response.body() as ConfirmedJobListResponse?)?.result
+            if (result == null) {
                 return Observable.just(
                     ConfirmedJobListResult(
                         false,
@@ -305,22 +314,18 @@
                     )
                 )
             } else {
-                list =
-                    mapper.toJobs((response.body() as ConfirmedJobListResponse?)?.result)
                 return Observable.just(
                     ConfirmedJobListResult(
                         true,
                         "Success",
-                        list
-                    )
-                )
-            }
-        } else {
-            return Observable.just(
-                Gson().fromJson(
-                    "${response.errorBody()?.string()}",
-                    ConfirmedJobListResult::class.java
-                ) ?: ConfirmedJobListResult(false, "Something went wrong.")
+                        mapper.toJobs(result)
+                    )
+                )
+            }
+        } else {
+            return Observable.just(
+                parseErrorBody(response, ConfirmedJobListResult::class.java)
+                    ?: ConfirmedJobListResult(false, "Something went wrong.")
             )
         }
     }
@@ -536,10 +541,8 @@
             }
         } else {
             return Observable.just(
-                Gson().fromJson(
-                    "${response.errorBody()?.string()}",
-                    ConfirmedJobListResult::class.java
-                ) ?: ConfirmedJobListResult(false, "Something went wrong.")
+                parseErrorBody(response, ConfirmedJobListResult::class.java)
+                    ?: ConfirmedJobListResult(false, "Something went wrong.")
             )
         }
     }
